The magnifier bar misbehaves on values that are not ordinary numbers. Typing "NaN" in its field stores NaN as the bar's value and notifies listeners. "Infinity" is quietly pinned to a bound. A press or drag before the bar has ever been painted, or on a bar too small to draw, divides by a zero height. NaN or infinite bounds are accepted without complaint. Typing a value that clamps to the current one leaves the out-of-range text showing. The bar should ignore or reject such input and always display the value it actually holds.

The bar keeps a value and a reference, both clamped into [mini, maxi] and rounded to two decimals. Three routes feed it new values: the public setters, the mouse, and the text field. None of them checks that the number it receives is a real, finite number, and the mouse path trusts a bar height that may never have been computed.

In the text field, actionPerformed and focusLost both run Double.parseDouble on the typed text with commas turned into dots. They only fall back to the current value when parsing throws. But parseDouble happily accepts "NaN" and "Infinity", so those strings go straight into setValeur. There, PlagesNombres.dansPlage most likely passes NaN through untouched, because NaN is neither below mini nor above maxi. Flottants.arrondir probably keeps it NaN too. The test valeurBornee != valeur is always true for NaN, so the bar stores NaN and fires a change event. With mini 0, maxi 10 and a current value of 4, typing "NaN" today leaves getValeur() at NaN. Any listener reading the bar, such as the territory visibility dialog that calls getValeur() from its change handler, gets NaN. The painting then computes (int) of a NaN expression, which is 0, so the bar is drawn full. After the change the field goes back to showing 4 and nothing is fired.

The same two handlers share a second, smaller flaw. If the bar already sits at maxi 10 and the user types 150, setValeur clamps to 10, sees no change and does nothing, including not touching the field. The field keeps showing the typed text, which is no longer what the bar holds. Because both handlers do the same parsing, I move it into one private method. That method parses the text and treats a NumberFormatException the same as a NaN result. It calls setValeur only for a finite number, and then always writes the stored valeur back into the field. Typing 0 still goes through the silent branch of setValeur, as before, and typing 150 now shows the clamped 10.

Treating an infinity from the text as invalid, rather than letting it clamp to a bound, is a deliberate choice. Nobody types "Infinity" into a field that shows two decimals in order to mean "maxi"; it is almost certainly a mistake. Restoring the previous value is the same response as for unparseable text.

The mouse path divides by hauteurBarre, which is an int field set only in paintComponent. Until the first paint it is 0, and yHautGauche is 0 as well. A press at y 40 then computes 40 * (maxi - mini) / 0, which is positive infinity. maxi minus that is negative infinity, and setValeur probably clamps it to mini, firing an event for a jump the user never aimed at. A press exactly at y 0 gives 0 / 0, which is NaN. The same applies when the component is shorter than the text field plus both margins, since hauteurBarre then comes out zero or negative. A negative height inverts the mapping, so pressing low on the bar moves the value up.

I give mousePressed and mouseDragged one private helper that maps a screen y to a value. When hauteurBarre is not positive, it returns without doing anything. There is no meaningful position on a bar that has no track, so ignoring the gesture is better than inventing a value. Both handlers used an identical expression, so one helper also keeps the inverse mapping in a single place. mousePressed still calls it only when the field is not being made editable.

Painting gets the matching guard. After the geometry is computed, a non-positive hauteurBarre returns right after the background fill, so no track, fill or reference marker is drawn. Today a negative height still produces a marker at yHautGauche + yRef - 1 and rectangles with negative sizes. The geometry fields are still assigned before the return, so the mouse helper sees the same non-positive height and stays consistent with what is on screen.

The position formula also moves into a helper. Today, for mini equal to maxi, the expression is 0 divided by 0. It only works because (int) of NaN happens to be 0, which paints a full bar. The helper returns 0 explicitly when maxi is not above mini, so the picture is the same but no longer rests on a NaN cast. The constructor comment claiming that equal bounds break painting and mouse input is no longer true. With a positive height the mouse formula multiplies by maxi - mini = 0 and always gives maxi, the only value there is, so I rewrite the comment to say equal bounds are accepted.

The bounds themselves need a check. A NaN mini or maxi passes the mini > maxi test, because every comparison with NaN is false. An infinite bound makes every position either 0 or NaN. The constructor now throws IllegalArgumentException when either bound is NaN or infinite. This check runs before the existing ordering check, so finite bounds in the wrong order still get the same message as today. A NaN starting value or reference is rejected the same way. An infinite starting value is still allowed, since clamping gives it a clear meaning. Both dialogs pass ordinary finite numbers, so they are unaffected.

setValeur and setReference return immediately on a NaN argument. This covers programmatic callers, for example DialLoupe, which passes its valeur to both setters. A NaN there would otherwise reach the reference marker or the value silently. The check sits before the val == 0 test in setValeur, so the silent zero path that DialLimiteVisibiliteTerritoire relies on through setValeur(0) is unchanged. Infinite arguments to the setters keep their present clamping; only the text field treats them as invalid.

I considered having the setters throw on NaN instead of ignoring it. But setValeur is reached from event handlers where an exception would only surface on the event thread. A value that cannot be placed on the bar is better simply not applied. The constructor is different: a bar built with no usable scale cannot work at all, so failing early there is the right place for an exception.

Callers will notice a few things. The constructor now throws for non-finite bounds or a NaN value or reference. The setters ignore NaN. The text field rejects NaN and infinities and always ends up showing the stored value. Mouse input before the first paint, or on a bar with no track, is ignored. Finite input in the normal range behaves exactly as it does today, event firing included.

Tests should pin down several cases. Typing "NaN" or "Infinity" then pressing Enter leaves getValeur() unchanged, fires no ChangeEvent and shows the old value. Typing a value beyond maxi when the bar is already at maxi shows the clamped value. setValeur(Double.NaN) and setReference(Double.NaN) change nothing. The constructor throws for a NaN or infinite bound and for a NaN value, and still throws the old message for mini greater than maxi. A mousePressed delivered before any paint leaves the value as it was. Equal bounds construct and report that single value.

@@ -82,8 +82,22 @@
 	 */
 	public BarreLoupe(double mini, double maxi, double valeur, double reference)
 	{
-		// Equal bounds pass this check, but then every position formula divides by maxi - mini =
-		// 0, so painting and mouse input need mini < maxi.
+		// Bounds must be finite numbers: an infinite or NaN bound leaves no usable scale.
+		if(Double.isNaN(mini) || Double.isInfinite(mini)
+			|| Double.isNaN(maxi) || Double.isInfinite(maxi))
+		{
+			throw new IllegalArgumentException("Les bornes de la barre" +
+				" doivent être des nombres finis.") ;
+		}
+		// The starting values may lie outside the range, they are clamped below, but they must
+		// be numbers.
+		if(Double.isNaN(valeur) || Double.isNaN(reference))
+		{
+			throw new IllegalArgumentException("La valeur et la référence" +
+				" de la barre doivent être des nombres.") ;
+		}
+		// Equal bounds are accepted: the bar then has a single value, drawn as a full bar, and
+		// mouse input always gives that value.
 		if(mini > maxi)
 		{
 			throw new IllegalArgumentException("La valeur minimale" +
@@ -173,10 +187,14 @@
 		yBasDroite = yHautGauche + hauteurBarre ;
 		xBasDroite = xHautGauche + LARGEUR_BARRE ;
 
+		// une barre trop petite pour tracer la piste : seul le fond est dessiné
+		if(hauteurBarre <= 0)
+			return ;
+
 		// calculer la position actuelle de la bare
-    		int y = (int)(hauteurBarre * (maxi - valeur) / (maxi - mini)) ;
+		int y = positionDe(valeur) ;
 		// pour la bare de réfernce aussi
-		int yRef = (int)(hauteurBarre * (maxi - reference) / (maxi - mini)) ;
+		int yRef = positionDe(reference) ;
 
 		// dessiner les caractéristiques de la bare (externe -> interne)
 		// dessiner le tracé de la barre
@@ -211,6 +229,10 @@
 	 */
 	public void setValeur(double val)
 	{
+		// une valeur qui n'est pas un nombre est ignorée
+		if(Double.isNaN(val))
+			return ;
+
 		// rangement sécurisé dans la plage de valeurs
 		double valeurBornee = PlagesNombres.dansPlage(val, mini, maxi) ;
 		// formater la valeur pour une précision à 2 chiffres
@@ -246,6 +268,10 @@
 	 */
 	public void setReference(double val)
 	{
+		// une valeur qui n'est pas un nombre est ignorée
+		if(Double.isNaN(val))
+			return ;
+
 		// rangement sécurisé dans la plage de valeurs
 		val = PlagesNombres.dansPlage(val, mini, maxi) ;
 		// formater la valeur pour une précision à 2 chiffres
@@ -261,9 +287,60 @@
 	@Override
 	public void mouseDragged(MouseEvent ev)
 	{
+		deplacerVers(ev.getY()) ;
+	}
+
+	/**
+	 * déplace la bare vers une position de l'écran.
+	 *
+	 * @param yEcran ordonnée de la souris dans l'objet graphique
+	 */
+	private void deplacerVers(int yEcran)
+	{
+		// Before the first paint, or when the bar is too small to be drawn, hauteurBarre is not
+		// positive and no position matches a value: the gesture is ignored.
+		if(hauteurBarre <= 0)
+			return ;
+
 		// Inverse of the painting formula, using hauteurBarre from the last paint; the result is
 		// clamped by setValeur.
-		setValeur(maxi - (ev.getY() - yHautGauche) * (maxi - mini) / hauteurBarre) ;
+		setValeur(maxi - (yEcran - yHautGauche) * (maxi - mini) / hauteurBarre) ;
+	}
+
+	/**
+	 * calcule la position d'une valeur sur la bare.
+	 *
+	 * @param v valeur à placer
+	 * @return distance en pixels depuis le haut de la bare
+	 */
+	private int positionDe(double v)
+	{
+		// an empty range has a single value, shown as a full bar
+		if(maxi <= mini)
+			return 0 ;
+		return (int)(hauteurBarre * (maxi - v) / (maxi - mini)) ;
+	}
+
+	/**
+	 * applique la valeur saisie dans la bare de texte.
+	 */
+	private void validerTexte()
+	{
+		double saisie ;
+		try {
+			saisie = Double.parseDouble(texte.getText().replace(',', '.')) ;
+		} catch (NumberFormatException e) {
+			saisie = Double.NaN ;
+		}
+
+		// Text that does not parse, or that reads as NaN or an infinity, is ignored. Typing 0
+		// takes the silent path in setValeur.
+		if(!Double.isNaN(saisie) && !Double.isInfinite(saisie))
+			setValeur(saisie) ;
+
+		// The field always ends up showing the stored value, even when the typed one was
+		// clamped to a value the bar already had.
+		texte.setValue(valeur) ;
 	}
 
 	/**
@@ -274,13 +351,7 @@
 	@Override
 	public void actionPerformed(ActionEvent ev)
 	{
-		// Text that does not parse puts the current value back in the field. Typing 0 takes the
-		// silent path in setValeur.
-		try {
-			setValeur(Double.parseDouble(texte.getText().replace(',', '.'))) ;
-		} catch (NumberFormatException e) {
-			texte.setValue(valeur) ;
-		}
+		validerTexte() ;
 
 		// la bare de texte n'est plus éditable
 		texte.setEditable(false) ;
@@ -308,7 +379,7 @@
 
 		// déplacer la bare manuellement
 		if(!texte.isEditable())
-			setValeur(maxi - (ev.getY() - yHautGauche) * (maxi - mini) / hauteurBarre) ;
+			deplacerVers(ev.getY()) ;
 	}
 
 	// méthodes MouseListener : ignorées
@@ -394,11 +465,7 @@
 		// Only focus loss on the text field commits the typed value.
 		if(ev.getComponent() == texte)
 		{
-			try {
-				setValeur(Double.parseDouble(texte.getText().replace(',', '.'))) ;
-			} catch (NumberFormatException e) {
-				texte.setValue(valeur) ;
-			}
+			validerTexte() ;
 
 			// la bare de texte n'est plus éditable
 			texte.setEditable(false) ;
